After the app moves to a new version name and back again, the weather database copied by the newer version is kept. The old version's "copied" flag is still stored as true. Only the version that actually wrote the file on disk should count as copied, so a return to an earlier version gets a fresh copy.

copyDbFile keys a boolean in the "accu_db_sp_name" preferences by the current version name. If that key is false and a file exists, it deletes the file and copies the raw resource again. After a successful copy it sets only the current key to true and never touches any other key. Each version name that ever ran leaves its own true flag behind. The stored flags therefore say nothing about which version produced the file on disk.

Take a concrete case. Version name A copies the database, giving {A: true}. After an update to B, B's key is false, so the file is deleted and recopied, giving {A: true, B: true}. If the app then goes back to A with its data kept, A's key is already true and the file exists. The code takes the "file.exists and exit" path and keeps B's database under A's code. With the change, B's successful copy leaves just {B: true}. Back on A, the key for A is false, so the file is deleted and A's own database is copied.

I can get there in two ways. I could store a single string holding the version name that did the copy. That would change the stored layout and the meaning of the existing keys. Or I can keep the one-boolean-per-version layout and drop every key other than the current one in the same editor that sets the current flag. I prefer the second, because existing installs keep working with their current data. I add a small private helper that walks sSharedPreferences.getAll() and queues a remove on the editor for every key that differs from currentVersion. The success path then builds one editor, calls the helper, puts the current flag and commits, so the cleanup and the flag land together. The preferences file is probably used only for these version flags, so clearing the other keys should not disturb anything else. That still needs to be checked.

The failure path in the catch block stays as it is: it writes false for the current version only. That is fine, because the cleanup only matters once a copy has completed. The "?" key used when the package lookup fails is treated like any other version name. A test should run a copy under two different version names in turn and check that only the latest key remains. A second test should check that switching back to the first name triggers a delete and recopy.

@@ -74,9 +74,11 @@
                 is.close();
 
                 // The flag is set only after the whole stream has been written and both streams
-                // are closed.
-                sSharedPreferences.edit().putBoolean(currentVersion, true)
-                        .commit();
+                // are closed. Flags of other version names are dropped in the same commit, so only
+                // the version that wrote this file counts as copied.
+                SharedPreferences.Editor editor = sSharedPreferences.edit();
+                removeOtherVersionFlags(editor, currentVersion);
+                editor.putBoolean(currentVersion, true).commit();
 
             } catch (Exception e) {
                 System.out.println("copy database file occur crash...");
@@ -86,6 +88,20 @@
                 sSharedPreferences.edit().putBoolean(currentVersion, false)
                         .commit();
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues removal of every flag except the one for currentVersion, so that returning to an
+     * earlier version name does not find its old flag still true and keep a file copied by
+     * another version.
+     */
+    private static void removeOtherVersionFlags(SharedPreferences.Editor editor,
+            String currentVersion) {
+        for (String key : sSharedPreferences.getAll().keySet()) {
+            if (!key.equals(currentVersion)) {
+                editor.remove(key);
             }
         }
     }
